The lamp applet test repeats the same colour encoding everywhere. The strip image colours pixel (x,y) as x<<8|y. Every assertion that a pixel comes from the strip then rebuilds that number by hand with shifts and ors, often on top of arithmetic such as (d>>3-i&1)*35+1<<8|1. Those expressions are hard to read, and a slip in operator precedence would be easy to miss. The screen offset of the applet is also worked out separately for reading and for clicking. The encoding and the offset should each be stated once, so that expectations read as plain strip coordinates. Every check must stay exactly as strict as it is now.

The test paints a 274 by 61 strip in which each pixel's RGB value is its own coordinates packed as x<<8|y. It saves the strip as s.png and hands it to the applet through a proxy stub. After init it samples screen pixels with Robot. A sampled colour therefore names the strip cell the applet drew at that spot. The idea is sound, but the encoding appears in two unrelated forms. The generator loop writes x<<8|y. Every strip expectation in shows and showsThirteen writes its own version, such as (d>>3-i&1)*35+1<<8|1, 162<<8|25 or d%10*17+71<<8|1.

Those expressions only work because of Java's precedence rules. Addition binds tighter than the shift, and the shift binds tighter than the or. So (b*35+1)<<8|1 comes out right without brackets, but a reader has to work that out every time. The comment in shows exists only to walk through one such value. The comment says that for d=13 and i=0 the bit is 1, so the pixel must come from strip x 36, y 1, "which is 36<<8|1". That comment explains the encoding rather than the intent.

I want one small static function, cell(x,y), that returns x<<8|y. The generator uses it to paint the strip. I also want a helper from(x,y,sx,sy) that asserts the applet pixel at (x,y) shows strip cell (sx,sy). It does that by calling the existing is with cell(sx,sy). The plain is(x,y,c) stays, because background checks such as is(50,5,0xc0c0ff) compare against a real colour, not a strip cell. The encoding then lives in exactly one place, and the painting and the checking cannot drift apart.

The second duplication is the screen offset. Both is and click call a.getLocationOnScreen() and add x and y to it. I plan to move this into on(x,y), which returns the absolute Point. Both callers then use that point directly. This is a small change, but it means the two places that turn applet coordinates into screen coordinates share a single definition.

I could instead keep the packed colours and only add brackets for clarity. That would still repeat the encoding in every assertion and would leave the generator and the checks as two independent spellings. I could also go further and make is take strip coordinates only. That does not work, because the background check needs a literal colour. Keeping is for raw colours and adding from for strip cells matches the two kinds of check the tests really make.

Inside shows I can also pull out the bit as a local, b=d>>3-i&1. This is the same expression the loop already evaluates twice, once for the lamp and once for the binary digit. The lamp expectation then reads from(i*60+1,1,b*35+1,1) and the digit expectation reads from(284+i*24,19,b*23+116,25). The tens and ones become from(421,20,(d<10?11:d/10)*17+71,1) and from(441,20,d%10*17+71,1). I need to confirm that each still gives the same integer as before. For the tens, the old form ((d<10?11:d/10)*17+71)<<8|1 parses exactly as cell of that x with y 1, since + is evaluated before << and << before |. The ones digit works the same way. The comment in shows then loses its "which is 36<<8|1" clause, because the call now names x 36 and y 1 directly.

Here is a worked case. For d=13 and i=0, b is 1, so the lamp cell is (36,1). The old expression gives 36*256+1 = 9217, and cell(36,1) gives the same 9217. For i=2, b is 0, so the lamp cell is (1,1), which is 257 both ways. The digit cell for a set bit is (139,25), which is 35609 before and after. For 13 the tens cell is 1*17+71 = 88, giving (88,1), and the ones cell is 3*17+71 = 122, giving (122,1). For a value below 10, such as 5 in digitClickTogglesBit, the tens frame is 11, so the cell is 11*17+71 = 258. That is still inside the 274-wide strip, and the same cell is expected as before.

The fixed checks in showsThirteen change only in form. The check 162<<8|25 becomes from(241,19,162,25). The check 241<<8|1 becomes from(391,20,241,1). The check 71<<8|25 becomes from(307,51,71,25), and 71<<8|36 becomes from(419,51,71,36). The background check at (50,5) stays as is with 0xc0c0ff. The clicking tests and nonHexColourThrows keep their bodies. digitClickTogglesBit still relies on shows, and its comment about (50,5) being background stays true.

There are edge cases to consider. cell is static and int-valued, though it need not be static for the generator loop, since the loop runs in an instance method anyway. The loop's bounds, 274 and 61, do not change. The mask &0xffffff in is stays, so strip colours, which never reach the top byte, compare the same way. on returns a fresh Point rather than changing the one from getLocationOnScreen. That keeps is and click free of shared state.

No check is dropped or loosened. Every assertion compares the same screen pixel against the same integer as before. Only the way that integer is written changes. The tests should still pin down the same behaviour as today. They check the lamps and binary digits for 13, 15 and 5, the decimal frames, the fixed strip cells in showsThirteen, the background colour, and the NumberFormatException for a non-hex bgcolor. After this refactor, a reader can see at a glance which strip cell each check expects.

@@ -22,7 +22,7 @@
 
 	void start(String bg) throws Exception {
 		BufferedImage s=new BufferedImage(274,61,BufferedImage.TYPE_INT_RGB);
-		for (int x=0;x<274;x++) for (int y=0;y<61;y++) s.setRGB(x,y,x<<8|y);
+		for (int x=0;x<274;x++) for (int y=0;y<61;y++) s.setRGB(x,y,cell(x,y));
 		File d=new File("target");
 		ImageIO.write(s,"png",new File(d,"s.png"));
 		// One proxy serves as both stub and context. The default branch returns the proxy itself,
@@ -43,26 +43,42 @@
 		r.waitForIdle();
 	}
 
+	// colour of strip pixel (x,y)
+	static int cell(int x,int y) {
+		return x<<8|y;
+	}
+
+	// screen position of applet pixel (x,y)
+	Point on(int x,int y) {
+		Point o=a.getLocationOnScreen();
+		return new Point(o.x+x,o.y+y);
+	}
+
 	void is(int x,int y,int c) {
-		Point o=a.getLocationOnScreen();
-		assertEquals(c,r.getPixelColor(o.x+x,o.y+y).getRGB()&0xffffff);
+		Point p=on(x,y);
+		assertEquals(c,r.getPixelColor(p.x,p.y).getRGB()&0xffffff);
+	}
+
+	// applet pixel (x,y) is drawn from strip pixel (sx,sy)
+	void from(int x,int y,int sx,int sy) {
+		is(x,y,cell(sx,sy));
 	}
 
 	// lamps and binary digits (leftmost bit 8), tens (frame 11 for 0), ones
 	void shows(int d) {
 		for (int i=0;i<4;i++) {
-			// For d=13 and i=0 the bit is 1, so the lamp pixel must come from strip x 36, y 1,
-			// which is 36<<8|1.
-			is(i*60+1,1,(d>>3-i&1)*35+1<<8|1);
-			is(284+i*24,19,(d>>3-i&1)*23+116<<8|25);
+			int b=d>>3-i&1;
+			// For d=13 and i=0 the bit is 1, so the lamp pixel must come from strip x 36, y 1.
+			from(i*60+1,1,b*35+1,1);
+			from(284+i*24,19,b*23+116,25);
 		}
-		is(421,20,(d<10?11:d/10)*17+71<<8|1);
-		is(441,20,d%10*17+71<<8|1);
+		from(421,20,(d<10?11:d/10)*17+71,1);
+		from(441,20,d%10*17+71,1);
 	}
 
 	void click(int x,int y) {
-		Point o=a.getLocationOnScreen();
-		r.mouseMove(o.x+x,o.y+y);
+		Point p=on(x,y);
+		r.mouseMove(p.x,p.y);
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		r.waitForIdle();
@@ -76,10 +92,10 @@
 		start("c0c0ff");
 		is(50,5,0xc0c0ff);
 		shows(13);
-		is(241,19,162<<8|25);
-		is(391,20,241<<8|1);
-		is(307,51,71<<8|25);
-		is(419,51,71<<8|36);
+		from(241,19,162,25);
+		from(391,20,241,1);
+		from(307,51,71,25);
+		from(419,51,71,36);
 	}
 
 	@Test public void lampClickTogglesBit() throws Exception {
